Phone, text message and mail links on pages shown in the in-app web view lead nowhere today. They match none of the links we handle, so the web view tries to load them as pages and ends up on an error screen. Tapping a phone number should open the dialer with the number filled in, and message and mail links should open a suitable app, with the page left in place. If the device has no such app, briefly show the number or address, or nothing when the link names no recipient. All other links must behave as they do now.

The method shouldOverrideUrlLoading sorts each URL into a chain of cases, and whatever matches none of them reaches the last else, which asks the superclass. The platform's WebViewClient answers false there, which means the WebView should load the URL itself. That is right for ordinary web pages, but a WebView has no loader for tel, sms, smsto or mailto. It tries anyway, and the user loses the page to an unknown-scheme error. This class already turns links into app actions, so it is the natural place to handle these as well.

I want one more case just before that final else, so the index, share, web and tab links are still tested first and in the same order. The case applies only when contactAction finds an intent action for the URL's scheme. It returns null for everything else, including a URL with no scheme at all, because the constant-first equalsIgnoreCase comparisons accept a null scheme and yield false. Those URLs still go to the superclass exactly as before.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once, which is too much for a tap on a page. For sms, smsto and mailto I use ACTION_SENDTO, which goes to messaging and mail apps that accept those schemes. ACTION_VIEW for everything would be shorter, but it describes sending a message less precisely.

I also considered passing every scheme other than http and https to the system. That would be a much broader promise: it would change what happens to file, data and javascript URLs and to any custom link this class does not know, all of which get the default handling now. A short list of contact schemes fixes the visible gap and leaves the rest untouched.

Some devices, tablets for instance, have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash, so openContact catches it. Doing nothing at that point would feel broken, so I show the number or address itself in a long toast, which the user can read and use elsewhere. It also needs no new translated text. I catch only that exception, so other failures stay visible.

The text for the toast is whatever follows the first colon, cut at a question mark and percent-decoded. I take it from the URL string because Uri.getSchemeSpecificPart leaves out a fragment, and a dial code written with a raw hash sign would lose its last character. A mail link may carry only a subject and no recipient; the address is then empty and I skip the toast. The intent itself always gets the full URI, so a subject or body still reaches the receiving app, which decides whether to use it.

Take tel:5550100. Under the present lines it falls to the superclass, retval becomes false and the WebView attempts the load. Under the new lines contactAction gives ACTION_DIAL, the dialer starts with that URI and the method returns true, so the page stays. Take sms:5550100?body=Hi on a device without a messaging app. Today it ends the same way, with false and a failed load. With the change the launch fails, contactAddress yields 5550100, the toast shows that, and the method still returns true.

Two comments have to follow: the remark in the method counts four cases, and the class description lists what the links do. A test should pin the action and data of the started intent for each of the four schemes, the true result, the toast text when no app exists, the silence for a mail link without a recipient, and a plain https page still returning the superclass's answer. One point to check is a scheme in capitals: I accept it, but intent matching is case-sensitive. The WebView probably lowercases schemes before calling here, and otherwise the toast is the fallback.

@@ -1,14 +1,17 @@
 /*
  * Intercepts page navigation in WebViewActivity and turns custom links into app actions: the index
  * page closes the activity, share links start sharing, web links load a nested URL and tab links
- * open MainActivity.
+ * open MainActivity. Phone, message and mail links are handed to the app on the device that serves
+ * them.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.norvevio.norvevio.ui.MainActivity;
 import com.norvevio.norvevio.ui.web.WebViewActivity;
@@ -31,7 +34,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading the URL itself; only links that match none
-        // of the four cases get the default handling.
+        // of the cases below get the default handling.
         boolean retval = true;
         if (SCHEME_INDEX.equals(url)) {
             activity.finish();
@@ -54,10 +57,48 @@
             // activity is not finished.
             SharedPreferencesUtil.saveScheme(activity, url);
             activity.startActivity(new Intent(activity, MainActivity.class));
+        } else if (contactAction(url) != null) {
+            // The WebView cannot load these itself; the link is consumed even if no app takes it.
+            openContact(contactAction(url), url);
         } else {
             retval = super.shouldOverrideUrlLoading(view, url);
         }
         return retval;
+    }
+
+    private void openContact(String action, String url) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device serves the link, so show the number or address instead.
+            String address = contactAddress(url);
+            if (address.length() > 0) {
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Returns the intent action for a phone, message or mail link, or null for any other URL.
+    private static String contactAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    // The part between the scheme and the query; empty if the link names no recipient.
+    private static String contactAddress(String url) {
+        String address = url.substring(url.indexOf(':') + 1);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
     }
 
     private static boolean isWebUrl(String url) {
